When someone presses Done on the last onboarding slide with a switch turned on but no storage permission, the file access screen opens. After they grant access and come back, they land on the wizard again with nothing changed and must press Done a second time before the app opens. That looks as if the grant did not work.

Coming back from the file access screen with the permission granted should complete onboarding directly and open the main screen, even if the wizard was recreated in the meantime. Coming back without the permission should leave the wizard open, as today.

Pressing Done without storage permission, with one of the switches on, ends in openFileAccessActivity followed by an early return. That return skips writing the onboarding flag, skips starting RootActivity and skips finish, so the wizard stays underneath the file access screen. When the user comes back, onResume only calls setImmersiveMode again. Nothing in the activity reacts to the fact that the permission it was waiting for may now be there.

The second press of Done does work, because hasPermission is then true, the switch block is skipped and the code falls through to completion. So the outcome after a grant is already settled by the present code; the user just has to ask for it twice. What I want is to reach that same outcome as soon as the user returns, and to change no other result of pressing Done.

onResume is the natural place to notice the return, since the activity is already doing work there for that very situation. It cannot complete on every resume that finds the permission granted, though. A user whose storage permission is in place from the start would be thrown out of the wizard on the first slide. The activity therefore has to remember that it sent the user to the file access screen, and act only on the resume that follows. A boolean, isAwaitingFileAccess, set just before startActivity, is enough.

I considered starting FileAccessActivity for a result instead. That would make this activity depend on a result code which the other screen probably does not set today, and it would mean changing that screen too. Asking the permission handler directly on return is more reliable, because the permission itself is what Done checks. It also covers every way of leaving the file access screen, including the back button.

The boolean must survive recreation. While the user is on another screen, the system may destroy this activity, through a rotation or to reclaim memory, and a plain field would come back as false. The user would then be back at the second press of Done. showNotificationPage already goes through onSaveInstanceState and is read back in onCreate, so I follow that pattern with a second key. A state bundle without the new key gives false from getBoolean, which is the present behaviour.

On return I clear the boolean before looking at the permission. If access was not granted, the wizard simply stays open and immersive mode is set again as now. Clearing it also means a later resume, say after switching to another app, does not suddenly close the wizard on someone who chose not to grant. If they press Done again with a switch still on, the file access screen opens again and the wait starts afresh.

Completion is now needed in two places, so the flag write, the RootActivity start and finish move into completeOnboarding, and the permission test moves into hasStoragePermission, so that both callers ask the same question. The stored value stays false under the same preference key, because the launcher probably reads it that way and existing installs rely on it. In onResume I return right after completing, since setting immersive mode on a finishing activity serves no purpose. The comment saying that onboarding stays incomplete until Done is pressed on a later pass becomes untrue, and so does the file header's short account, so both need new wording.

Take a user with the appInfections switch on and no storage permission, who presses Done, grants access and goes back. Under the present lines the preference is not written, RootActivity does not start and the wizard is simply shown again. Under the new lines isAwaitingFileAccess is true on that resume, it becomes false, hasStoragePermission returns true, the preference is written as false, RootActivity starts and the activity finishes. If the same user goes back without granting, both versions leave the wizard open and the preference untouched.

One thing still has to be checked: whether FileAccessActivity opens RootActivity itself after a grant. If it does, this activity would resume only when the user backs out of that screen, and would then open it once more. Settings handed over before the early return are not touched by the new path, which does for them exactly what a second press of Done does today. The Dagger wiring refers to OnboardingActivity by class only, so it is unaffected.

A test should pin down four cases: returning with the permission granted writes the flag, starts RootActivity and finishes; returning without it does none of these; the granted case still completes when the activity is recreated between leaving and returning; and an ordinary resume with the permission granted, but without a prior trip to the file access screen, leaves the wizard open. The last one guards the condition that is easiest to drop by accident.

@@ -5,8 +5,10 @@
  * permission is missing. showNotificationPage is saved and restored, so that slide survives
  * recreation even after the permission is granted. On Done without storage permission, if any of
  * three switches on the last slide is checked, the settings go to that slide's presenter and
- * FileAccessActivity opens with the onboarding flag untouched. Otherwise the flag is written as
- * false, RootActivity starts and this activity finishes.
+ * FileAccessActivity opens with the onboarding flag untouched. Coming back from there with the
+ * permission granted completes onboarding without a second press of Done; coming back without it
+ * leaves the wizard open. In every other case Done completes onboarding at once: the flag is
+ * written as false, RootActivity starts and this activity finishes.
  */
 package de.melteza.mobilesecurity.launcher.onboarding
 
@@ -46,6 +48,12 @@
     private var showNotificationPage = false
 
     /**
+     * True from the moment FileAccessActivity is opened until the next onResume. It is saved and
+     * restored, so a recreation in between does not lose it.
+     */
+    private var isAwaitingFileAccess = false
+
+    /**
      * One instance, so onDonePressed reads the switches of the same fragment that was added as the
      * last slide.
      */
@@ -58,6 +66,8 @@
         // built.
         if (savedInstanceState != null) {
             showNotificationPage = savedInstanceState.getBoolean(KEY_SHOW_NOTIFICATION_PAGE)
+            // Not needed for the slides; onResume reads it.
+            isAwaitingFileAccess = savedInstanceState.getBoolean(KEY_AWAITING_FILE_ACCESS)
         }
         addSlide(
             AppIntroFragment.createInstance(
@@ -179,16 +189,33 @@
 
     private fun openFileAccessActivity() {
         val intent = Intent(applicationContext, FileAccessActivity::class.java)
+        isAwaitingFileAccess = true
         startActivity(intent)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        PermissionHandler().hasPermission(applicationContext, StoragePermission())
+
+    /**
+     * Writes the onboarding flag, opens RootActivity and closes the wizard. Called from Done and
+     * on the return from FileAccessActivity.
+     */
+    private fun completeOnboarding() {
+        val onboardingKey = corePreferences.context.getString(R.string.preference_is_onboarding_done)
+        // False is the value LauncherActivity reads as a reason to go straight to RootActivity.
+        // apply writes it asynchronously.
+        corePreferences.sharedPreferences().edit().putBoolean(onboardingKey, false).apply()
+        val rootIntent = Intent(this, RootActivity::class.java)
+        startActivity(rootIntent)
+        finish()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         // The superclass runs first; everything below decides where the user goes next.
         super.onDonePressed(currentFragment)
-        val permissionsHelper = PermissionHandler()
         // With storage permission already granted the switches are ignored, and onboarding
         // completes below.
-        if (!permissionsHelper.hasPermission(applicationContext, StoragePermission())) {
+        if (!hasStoragePermission()) {
             // A null binding counts as unchecked, so without a created view this falls through to
             // completion.
             if (permissionSlide.binding?.appInfections?.isChecked == true ||
@@ -208,22 +235,26 @@
                 }
 
                 // Returning here skips writing the flag and does not finish this activity, so
-                // onboarding stays incomplete until Done is pressed on a later pass.
+                // onboarding stays incomplete until the user comes back with the permission
+                // granted, see onResume, or presses Done on a later pass.
                 openFileAccessActivity()
                 return
             }
         }
-        val onboardingKey = corePreferences.context.getString(R.string.preference_is_onboarding_done)
-        // False is the value LauncherActivity reads as a reason to go straight to RootActivity.
-        // apply writes it asynchronously.
-        corePreferences.sharedPreferences().edit().putBoolean(onboardingKey, false).apply()
-        val rootIntent = Intent(this, RootActivity::class.java)
-        startActivity(rootIntent)
-        finish()
+        completeOnboarding()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isAwaitingFileAccess) {
+            // Cleared whatever the outcome, so only the direct return from FileAccessActivity can
+            // complete onboarding, not some later resume.
+            isAwaitingFileAccess = false
+            if (hasStoragePermission()) {
+                completeOnboarding()
+                return
+            }
+        }
         // Immersive mode is set again on every resume, for example after coming back from
         // FileAccessActivity or the permission dialog, not only in onCreate.
         setImmersiveMode()
@@ -233,10 +264,12 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate before the slides are rebuilt.
         outState.putBoolean(KEY_SHOW_NOTIFICATION_PAGE, showNotificationPage)
+        outState.putBoolean(KEY_AWAITING_FILE_ACCESS, isAwaitingFileAccess)
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val KEY_AWAITING_FILE_ACCESS = "KEY_AWAITING_FILE_ACCESS"
         private const val KEY_SHOW_NOTIFICATION_PAGE = "KEY_SHOW_NOTIFICATION_PAGE"
     }
 }
